Placing, trimming and merging effects does more work per effect than it needs to. Finding a free line walks the chosen line twice and compares ids for every neighbour. Working out the room for a trim compares layers and ids even for effects that cannot narrow the range. Merging changed effects rescans the whole target list for each one, so its cost grows with the product of the two lists.

Make these paths cheaper so that timeline editing stays responsive on projects with many effects. Lines, layer ids, ranges and list order must come out exactly as they do today.

These helpers sit behind timeline gestures. Adding an effect clones the layer map and then looks for a free line, and the trim helper asks for the widest range, probably repeatedly while a handle is being dragged. None of the work is expensive for a handful of effects, but subtitles and speech can put a lot of them on one line, and then the repeated passes add up on what is probably the UI thread.

The clearest waste is in mergeModifEffectList. For every changed model it starts at index 0 of target and calls sameEffect until something matches, and a model that is new to the list pays for the full scan. With 200 effects in target and 50 changed ones that all have fresh ids, the scans cover 200, then 201, up to 249 entries, which is 11225 comparisons. Recording the position of each unique id once turns that into 200 entries indexed and 50 lookups.

The index has to reproduce what the scan means. sameEffect accepts either the same object or equal non-null ids, and the scan stops at the first hit. So I record only the first position for an id and leave later duplicates in target alone, as now. When a model is appended, its position goes into the index too, because a second changed model with the same id must replace the one just added rather than be appended again. Replacing needs no index update, since the id at that position stays the same.

A model without an id is the awkward case. Today it matches only if the very same object is already in target. A map keyed by id cannot answer that, so I keep a plain identity scan for those models. An identity map would cover it as well, but it would be a second structure to keep in step for a case that should be rare. I key the index on Object because all that matters here is equality of the ids, and they are presumably strings with a matching hash.

In insertEffectDataModel the free-line check visits every effect on a line, and when the line turns out free, maxInLine visits them all again to find the highest layer id. Both passes call sameEffect, which compares id strings. One walk can answer both questions: an effect either blocks the line, which ends the walk, or may raise the maximum. The ids need comparing only when one of those two would happen.

Take layerIdInit 10000, an effect from 2000 to 3000, and a first line holding A from 0 to 1000 with layer id 10000 and B from 3000 to 4000 with a slightly higher id. Today the code checks A and B for identity and overlap, then checks both again for the maximum, and the new effect gets B's id plus ADD_LENGTH. The combined walk visits each neighbour once, finds that neither overlaps because touching ends do not count, and arrives at the same maximum and the same id. If B started at 2500 instead, both versions stop at B and move on to key 10001. The partial maximum must not carry over, so it is reset for each line.

The effect's own range does not change during that search, yet overlaps reads it afresh for every neighbour. I pass it the start and end worked out once before the loop. An effect without a range currently overlaps nothing and lands on the first line, so the caller keeps that rule explicitly instead of relying on a made-up interval: a 0 to 0 range would wrongly collide with a neighbour that starts below zero. The negative-length guard stays on both sides of the comparison.

maxInLine is still needed by the drag path, where no overlap test takes place. There I only swap the order of the last two conditions, so the numeric comparison comes before the id comparison. Both are free of side effects, so the result is the same, and effects that cannot raise the maximum no longer cost a string comparison.

getNewRange has a similar ordering problem. It compares floored layers and unique ids before it looks at whether the other effect would move either bound. I work out first whether it ends before the start and beyond the current from, or starts after the start and ahead of the current to. Suppose the trimmed effect starts at 5000 and an earlier neighbour has already pushed from to 4800. An effect from 1000 to 2000 goes through the layer and id checks today and then changes nothing. Now it is dropped on the integer comparisons alone, and from stays 4800. The before case keeps its precedence over the after case, which matters if a range ever has a negative length.

cloneMap grows each list from an empty one even though the source size is known. I size the copy for the source plus one, since the clone made for adding an effect usually receives that effect next. I deliberately leave the outer HashMap at its default capacity: a different table size could change the iteration order of the layers, and some consumer may depend on that order without saying so.

I considered keeping a persistent index of lines and ids across calls, but these are static helpers working on lists that other code owns and mutates, so such an index could go stale silently. Structures that live only for one call carry no such risk, and every public signature stays as it is.

Tests should pin results rather than speed. For merging, that means a replacement in place, duplicate ids in target where only the first is replaced, two changed models sharing a new id, and a model without an id both present and absent. For placement, it means touching ends, a blocked first line, an effect already in the map and one without a range. For trimming, neighbours on both sides given in unsorted order, plus one on another layer that would otherwise narrow the range, should give the same from and length as before.

@@ -41,9 +41,11 @@
             return copy;
         }
         for (Map.Entry<Integer, List<EffectDataModel>> e : map.entrySet()) {
-            List<EffectDataModel> list = new ArrayList<>();
-            if (e.getValue() != null) {
-                for (EffectDataModel m : e.getValue()) {
+            List<EffectDataModel> source = e.getValue();
+            // Room for one more: the copy is mostly made to place an effect in it.
+            List<EffectDataModel> list = new ArrayList<>(source == null ? 1 : source.size() + 1);
+            if (source != null) {
+                for (EffectDataModel m : source) {
                     list.add(m == null ? null : EffectDataModel.copyOf(m));
                 }
             }
@@ -190,15 +192,21 @@
         if (effects != null) {
             for (EffectDataModel other : effects) {
                 if (other == null || other == model || other.getDestRange() == null
-                        || other.groupId != model.groupId || (int) Math.floor(other.effectLayerId) != layer
+                        || other.groupId != model.groupId) {
+                    continue;
+                }
+                int oStart = other.getDestRange().getmPosition();
+                int oEnd = oStart + other.getDestRange().getmTimeLength();
+                boolean before = oEnd <= start && oEnd > from;
+                boolean after = !before && oStart > start && oStart < to;
+                // Layer and id are only compared for an effect that would narrow the range.
+                if ((!before && !after) || (int) Math.floor(other.effectLayerId) != layer
                         || (model.getUniqueId() != null && model.getUniqueId().equals(other.getUniqueId()))) {
                     continue;
                 }
-                int oStart = other.getDestRange().getmPosition();
-                int oEnd = oStart + other.getDestRange().getmTimeLength();
-                if (oEnd <= start && oEnd > from) {
+                if (before) {
                     from = oEnd;
-                } else if (oStart > start && oStart < to) {
+                } else {
                     to = oStart;
                 }
             }
@@ -228,15 +236,12 @@
         return a != null && b != null && a.getUniqueId() != null && a.getUniqueId().equals(b.getUniqueId());
     }
 
-    /** True when other's range overlaps model's range (touching ends do not overlap). */
-    private static boolean overlaps(EffectDataModel model, EffectDataModel other) {
-        VeRange r = model.getDestRange();
+    /** True when other's range overlaps start..end (touching ends do not overlap). */
+    private static boolean overlaps(int start, int end, EffectDataModel other) {
         VeRange o = other.getDestRange();
-        if (r == null || o == null) {
+        if (o == null) {
             return false;
         }
-        int start = r.getmPosition();
-        int end = start + Math.max(0, r.getmTimeLength());
         int oStart = o.getmPosition();
         int oEnd = oStart + Math.max(0, o.getmTimeLength());
         return start < oEnd && oStart < end;
@@ -247,7 +252,7 @@
         float max = -1f;
         if (line != null) {
             for (EffectDataModel other : line) {
-                if (other != null && !sameEffect(other, model) && other.effectLayerId > max) {
+                if (other != null && other.effectLayerId > max && !sameEffect(other, model)) {
                     max = other.effectLayerId;
                 }
             }
@@ -269,20 +274,33 @@
             model.effectLayerId = layerIdInit;
             return;
         }
+        VeRange range = model.getDestRange();
+        int start = range == null ? 0 : range.getmPosition();
+        int end = range == null ? 0 : start + Math.max(0, range.getmTimeLength());
         int key = layerIdInit;
         while (true) {
             List<EffectDataModel> line = layerMap.get(key);
             boolean free = true;
+            // The highest layer id among the line's other effects, found in the same walk.
+            float max = -1f;
             if (line != null) {
                 for (EffectDataModel other : line) {
-                    if (other != null && !sameEffect(other, model) && overlaps(model, other)) {
+                    if (other == null) {
+                        continue;
+                    }
+                    boolean blocks = range != null && overlaps(start, end, other);
+                    // Ids are only compared for an effect that blocks the line or raises the maximum.
+                    if ((!blocks && other.effectLayerId <= max) || sameEffect(other, model)) {
+                        continue;
+                    }
+                    if (blocks) {
                         free = false;
                         break;
                     }
+                    max = other.effectLayerId;
                 }
             }
             if (free) {
-                float max = maxInLine(line, model);
                 model.effectLayerId = max < key ? key : max + ADD_LENGTH;
                 if (line == null) {
                     line = new ArrayList<>();
@@ -335,20 +353,38 @@
         if (target == null || changed == null) {
             return;
         }
+        // The first position of each unique id in target.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < target.size(); i++) {
+            EffectDataModel present = target.get(i);
+            Object id = present == null ? null : present.getUniqueId();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
         for (EffectDataModel model : changed) {
             if (model == null) {
                 continue;
             }
-            int found = -1;
-            for (int i = 0; i < target.size(); i++) {
-                if (sameEffect(target.get(i), model)) {
-                    found = i;
-                    break;
-                }
-            }
-            if (found >= 0) {
+            Object id = model.getUniqueId();
+            Integer found = null;
+            if (id != null) {
+                found = positions.get(id);
+            } else {
+                // Without an id only the very same object matches.
+                for (int i = 0; i < target.size(); i++) {
+                    if (target.get(i) == model) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+            if (found != null) {
                 target.set(found, model);
             } else {
+                if (id != null) {
+                    positions.put(id, target.size());
+                }
                 target.add(model);
             }
         }
